The tamed beasts list in the codex gives no sign of how long it is or where you are in it. Once the roster is taller than the panel, the only clue that more rows exist is a row cut off at the bottom edge. The only way to move through the list is the mouse wheel, one row per notch.

The list should show a scrollbar whenever it overflows. The bar should reflect the visible share and the current position, and clicking its track should jump there. Rows must not run under the bar, and hover and click hit areas must stay in line with what is drawn.

Today the tab keeps a single pixel offset, `scroll`. `mouseScrolled` changes it by `sy * ROW` with no bound, and `render` clamps it to the range from 0 to `roster.size() * ROW - viewH` on the next frame. Nothing is drawn to show that the list scrolls at all. A player with twelve tamed creatures sees three or four rows and a clipped edge. They get no hint of how many rows lie below, and no way to get to the bottom except by wheeling row by row. The list is the whole point of this tab, so that is a real usability gap. A proper scrollbar is what I want to add.

The file's header comment already names the awkwardness that makes this harder than it should be. `render` and `mouseClicked` each work out `top`, `viewH`, the button x and the row y for themselves, as `y + 20`, `y + h - top - 3`, `x + w - 6 - BUTTON_W` and `top + i * ROW - scroll`. A scrollbar changes that geometry: when it is shown, the rows must give up room on the right, and then the button x moves. If I wrote the new arithmetic twice, the drawn button and the clickable button would drift apart the first time someone touched one copy. So the scrollbar and the shared geometry go together. I will move each of those quantities into a small private method and have both `render` and `mouseClicked` call them. The header comment's warning that a change to one must be made in both then becomes false, so I will rewrite it to describe the scrollbar and the shared helpers.

I also considered a smaller alternative the code seems to invite: keep the duplicated locals and just paint a thumb in `render`. That leaves `mouseClicked` unaware of the bar. A click on the track would fall through the button loop, hit the "misses every button" path, and cancel a pending release, which would be a confusing side effect of trying to scroll. It also leaves the rows at full width under the bar. Sharing the geometry is the only way the click handling knows where the bar is.

The helpers are `top()`, `viewH()` and `maxScroll(roster)`. `maxScroll` gets the comment that used to sit above the clamp in `render`, with its worked example of 5 rows × 34 = 170 against viewH 120 giving 50. There is also `scrollable(roster)`, which is simply `maxScroll > 0`. Then come `rowW(roster)`, which is `w - 6` and loses `BAR_GAP` when scrollable, and `buttonX(roster)`, which is `x + rowW - BUTTON_W`. When the bar is hidden, that last one gives exactly today's `x + w - 6 - BUTTON_W`, so a short roster looks and clicks exactly as before. `rowY(i)` is today's `top + i * ROW - scroll`, unchanged, and `barX()` puts a `BAR_W`-wide track 3px in from the right edge.

With `BAR_W` 4 and `BAR_GAP` 6, the row panels end at `x + w - 9` and the track runs from `x + w - 7` to `x + w - 3`. That leaves a 2px gap and keeps the track inside the scissor rectangle, which reaches `x + w - 1`. The name label, the where-line and the bond bar all size themselves from `bx - x - 34` and `bx - x - 90`. They shrink on their own when `bx` moves left, so none of those lines need touching.

The thumb height is proportional: `viewH * viewH / (size * ROW)`, clamped between `THUMB_MIN` (12) and `viewH`. Without the floor, a very long roster would give a one- or two-pixel thumb. The floor is written as `Math.min(THUMB_MIN, viewH)` so the clamp bounds stay ordered even on a panel shorter than 12px. The thumb's top is `top + (viewH - thumbH) * scroll / maxScroll`, with `scroll` clamped first, and it returns `top` when there is nothing to scroll. Take the example from the old comment, 5 rows in a 120px viewport. The total is 170, the thumb is 14400 / 170 = 84 in integer division, and `maxScroll` is 50. At `scroll` 25 the thumb sits at `top + 36 * 25 / 50 = top + 18`, which is halfway down its 36px of travel, as it should be.

Clicking the track sets the position so that the thumb is centred under the cursor. The handler takes `(my - top - thumbH / 2) / (viewH - thumbH)`, scales it by `maxScroll`, rounds and clamps. In the same example, a click at `top + 60` gives (60 − 42) / 36 = 0.5, so `scroll` becomes 25. A click at `top + 10` gives a negative fraction and clamps to 0. A click at `top + 119` gives (119 − 42) / 36 ≈ 2.14, which clamps to 50. The helper returns early when `maxScroll` is 0 or when the travel `viewH - thumbH` is not positive, so it never divides by zero. That case can only arise when the thumb fills the track.

I chose jump-to-position rather than page-up/page-down for track clicks. It makes the bar useful on its own for reaching the end of a long roster, and it is one handler in `mouseClicked` rather than a drag protocol that would need hooks the base tab may not offer. Dragging the thumb can come later if the base class grows a drag callback.

`mouseClicked` checks the track before the button loop, and only when the list is scrollable. It still returns false first for clicks outside `top` to `top + viewH`, so that bound also covers the bar. A track click returns true and leaves `asked` alone. Scrolling to find a row should not silently disarm a release the player has already half-confirmed. The row loop now takes `bx` from `buttonX(roster)` and `ry` from `rowY(i)`, exactly what `render` draws with, so a button moved left by the gutter is also clicked where it is drawn.

In `render`, the row panel and its hover test both use `rowW` instead of `w - 6`. The pointer over the scrollbar therefore no longer lights up the row behind it. The bar is drawn after the rows and before `disableScissor`: a `Draw.FRAME` track with a thumb in the muted text colour, brightened to the light text colour while the cursor is over the track. The clamp in `render` stays. `mouseScrolled` now clamps as well, but the roster can shrink between frames when a release goes through, and the stored offset must then be pulled back before anything is drawn from it.

`mouseScrolled` now clamps immediately with `maxScroll(roster())`. This keeps the offset valid between frames, for example when several wheel events arrive before the next `render`, and it means the thumb position never has to be computed from an overshoot. The notch size stays one row, and the method still returns true. The field comment on `scroll` and the comment in `mouseScrolled` both described the old "render clamps it back" arrangement, so I will bring them into line with the new behaviour. An empty roster gives `maxScroll` 0, so wheeling over the empty-state text leaves `scroll` at 0.

There are a few edge cases. A roster that fits exactly, with `size * ROW == viewH`, gives `maxScroll` 0 and so no bar and full-width rows. One pixel more shows the bar and narrows every row by 6px, which is the intended switch. Rows wholly outside the viewport are still skipped by the unchanged `ry + ROW < top || ry > top + viewH` test, now fed from `rowY`.

A test of this behaviour should pin down four things. With the bar hidden, `buttonX` equals the old `x + w - 6 - BUTTON_W`. The thumb for 5 rows in a 120px viewport is 84px tall and sits 18px down at `scroll` 25. Track clicks at `top + 10`, `top + 60` and `top + 119` give 0, 25 and 50. A track click neither sends a release nor clears a pending one.

@@ -2,10 +2,11 @@
  * Draws the player's tamed roster, read from the TAMED_ROSTER attachment, as a clipped, scrolling
  * list of 34px rows under a header that shows the roster size against Taming.limit and the reserve
  * held as a percentage. Each row shows the creature's spawn egg, its name, a bond bar, its
- * distance or dimension, and a release button. render and mouseClicked each work out the same
- * geometry (top, viewH, button x, row y), so a change to one must be made in both. Releasing takes
- * two clicks: the first stores the mob's UUID in asked, and a second click on that same button
- * sends TameActionPayload.
+ * distance or dimension, and a release button. When the list is taller than the viewport a
+ * scrollbar runs down its right edge, and clicking the track moves the thumb there. render and
+ * mouseClicked take their geometry (top, viewH, button x, row y, scrollbar) from the same helper
+ * methods, so the two always agree. Releasing takes two clicks: the first stores the mob's UUID in
+ * asked, and a second click on that same button sends TameActionPayload.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -35,10 +36,16 @@
 public class TamedTab extends CodexTab {
     private static final int ROW = 34;
     private static final int BUTTON_W = 54;
+    /** Width of the scrollbar track. */
+    private static final int BAR_W = 4;
+    /** Horizontal room the rows give up to the scrollbar when it is shown. */
+    private static final int BAR_GAP = 6;
+    /** Shortest the thumb is drawn, so a long list still leaves something to aim at. */
+    private static final int THUMB_MIN = 12;
 
     /**
-     * Pixel offset into the list. mouseScrolled can push it out of range, and the next render
-     * clamps it back.
+     * Pixel offset into the list. mouseScrolled and scrollbar clicks clamp it as they move it, and
+     * render clamps it again in case the roster has shrunk since.
      */
     private int scroll;
     /**
@@ -52,6 +59,72 @@
 
     private Roster roster() {
         return player().getData(QAttachments.TAMED_ROSTER);
+    }
+
+    /** Top edge of the list viewport, just under the header. */
+    private int top() {
+        return y + 20;
+    }
+
+    /** Height of the list viewport. */
+    private int viewH() {
+        return y + h - top() - 3;
+    }
+
+    /**
+     * The highest scroll offset: the full list height minus the viewport, e.g. 5 rows × 34 = 170
+     * with viewH 120 gives 50. A list that fits gives 0.
+     */
+    private int maxScroll(Roster roster) {
+        return Math.max(0, roster.size() * ROW - viewH());
+    }
+
+    /** Whether the list overflows the viewport and so shows a scrollbar. */
+    private boolean scrollable(Roster roster) {
+        return maxScroll(roster) > 0;
+    }
+
+    /** Width of each row panel, narrowed when the scrollbar takes the right edge. */
+    private int rowW(Roster roster) {
+        return w - 6 - (scrollable(roster) ? BAR_GAP : 0);
+    }
+
+    /** Left edge of the release buttons. */
+    private int buttonX(Roster roster) {
+        return x + rowW(roster) - BUTTON_W;
+    }
+
+    /** Top edge of row i at the current scroll. */
+    private int rowY(int i) {
+        return top() + i * ROW - scroll;
+    }
+
+    /** Left edge of the scrollbar track. */
+    private int barX() {
+        return x + w - 3 - BAR_W;
+    }
+
+    /** Height of the thumb, proportional to how much of the list the viewport shows. */
+    private int thumbH(Roster roster) {
+        int viewH = viewH();
+        int total = Math.max(1, roster.size() * ROW);
+        return Mth.clamp(viewH * viewH / total, Math.min(THUMB_MIN, viewH), viewH);
+    }
+
+    /** Top edge of the thumb at the current scroll. */
+    private int thumbY(Roster roster) {
+        int max = maxScroll(roster);
+        if (max == 0) return top();
+        return top() + (viewH() - thumbH(roster)) * Mth.clamp(scroll, 0, max) / max;
+    }
+
+    /** Scrolls so the thumb is centred on the given height, as far as the track allows. */
+    private void scrollTo(Roster roster, double my) {
+        int max = maxScroll(roster);
+        int range = viewH() - thumbH(roster);
+        if (max == 0 || range <= 0) return;
+        double at = (my - top() - thumbH(roster) / 2.0) / range;
+        scroll = Mth.clamp((int) Math.round(at * max), 0, max);
     }
 
     @Override
@@ -66,36 +139,37 @@
         Component held$ = Component.translatable("quintessence.tamed.held", Math.round(held * 100));
         g.drawString(font, held$, x + w - 6 - font.width(held$), y + 5,
                 held > 0 ? 0xFFEDE6F7 : 0xFFB0A4C6, false);
-        int top = y + 20;
-        int viewH = y + h - top - 3;
+        int top = top();
+        int viewH = viewH();
         if (roster.entries().isEmpty()) {
             Draw.wrapped(g, font, Component.translatable("quintessence.tamed.none"),
                     x + 8, top + 4, w - 16, 0xFFB0A4C6);
             return;
         }
-        // The highest offset is the full list height minus the viewport, e.g. 5 rows × 34 = 170
-        // with viewH 120 gives 50. A list that fits is pinned to 0.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, roster.size() * ROW - viewH));
+        // Clamped again here because the roster can shrink between frames, e.g. after a release.
+        scroll = Mth.clamp(scroll, 0, maxScroll(roster));
         // Clips rows that are only partly scrolled into view. The empty-roster return above
         // happens before this call, so enable and disable stay paired.
         g.enableScissor(x + 1, top, x + w - 1, top + viewH);
         double max = QConfig.get(QConfig.TAME_BOND_MAX);
+        // Rows and buttons leave room on the right for the scrollbar when it is shown.
+        int rowW = rowW(roster);
+        int bx = buttonX(roster);
         for (int i = 0; i < roster.size(); i++) {
-            int ry = top + i * ROW - scroll;
+            int ry = rowY(i);
             // Skips rows lying wholly above or below the viewport.
             if (ry + ROW < top || ry > top + viewH) continue;
             Roster.Entry e = roster.entries().get(i);
             EntityType<?> type = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.get(e.type());
             // Also requires the cursor inside the viewport, so the clipped-off part of a row never
             // shows hover.
-            boolean hover = Draw.in(mx, my, x + 3, ry, w - 6, ROW - 3)
+            boolean hover = Draw.in(mx, my, x + 3, ry, rowW, ROW - 3)
                     && my >= top && my < top + viewH;
-            Draw.panel(g, x + 3, ry, w - 6, ROW - 3, hover ? Draw.PANEL_HI : Draw.PANEL, Draw.FRAME);
+            Draw.panel(g, x + 3, ry, rowW, ROW - 3, hover ? Draw.PANEL_HI : Draw.PANEL, Draw.FRAME);
             // Types without a spawn egg fall back to a lead icon.
             SpawnEggItem egg = SpawnEggItem.byId(type);
             g.renderItem(egg == null ? new ItemStack(Items.LEAD) : new ItemStack(egg), x + 6, ry + 4);
             int bw = BUTTON_W;
-            int bx = x + w - 6 - bw;
             Draw.fit(g, font, type.getDescription(), x + 28, ry + 3,
                     bx - x - 34, 0xFFEDE6F7);
             // The bar is at most 120px wide and is narrower on tight panels. The bond value is
@@ -135,21 +209,36 @@
                                 Math.round(e.reserve() * 1000) / 10.0).withColor(0xFFB0A4C6)));
             }
         }
+        // The scrollbar: a track the height of the viewport and a thumb sized to the visible share.
+        if (scrollable(roster)) {
+            int tx = barX();
+            int ty = thumbY(roster);
+            int th = thumbH(roster);
+            boolean onBar = Draw.in(mx, my, tx, top, BAR_W, viewH);
+            g.fill(tx, top, tx + BAR_W, top + viewH, Draw.FRAME);
+            g.fill(tx, ty, tx + BAR_W, ty + th, onBar ? 0xFFEDE6F7 : 0xFFB0A4C6);
+        }
         g.disableScissor();
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         Roster roster = roster();
-        int top = y + 20;
-        int viewH = y + h - top - 3;
-        int bx = x + w - 6 - BUTTON_W;
+        int top = top();
+        int viewH = viewH();
+        int bx = buttonX(roster);
         // Clicks above or below the viewport are ignored and leave any pending confirmation in
         // place.
         if (my < top || my >= top + viewH) return false;
+        // A click on the scrollbar track moves the list there and leaves any pending confirmation
+        // in place.
+        if (scrollable(roster) && Draw.in(mx, my, barX(), top, BAR_W, viewH)) {
+            scrollTo(roster, my);
+            return true;
+        }
         for (int i = 0; i < roster.size(); i++) {
             // Uses the scroll value as last clamped by render.
-            int ry = top + i * ROW - scroll;
+            int ry = rowY(i);
             if (Draw.in(mx, my, bx, ry + 8, BUTTON_W, ROW - 18)) {
                 java.util.UUID id = roster.entries().get(i).mob();
                 // A second click on the same mob sends the release. A click on another mob's
@@ -170,9 +259,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // One wheel notch moves one row (34px). Positive sy scrolls toward the top, and the clamp
-        // is left to render.
-        scroll -= (int) (sy * ROW);
+        // One wheel notch moves one row (34px). Positive sy scrolls toward the top. The offset is
+        // clamped straight away, so the scrollbar never shows an overshoot.
+        scroll = Mth.clamp(scroll - (int) (sy * ROW), 0, maxScroll(roster()));
         return true;
     }
 }
